Logging out from the settings screen first tries to back up the account's local bills. If that upload fails, or the server answers with anything but status 1, the app still logs the user out right away and shows only a toast. Bills that were never synced can be lost without the user getting a real choice. A failed or rejected backup should now stop and ask the user to retry, log out anyway, or stay signed in. Logging out with no local bills at all should not wait on a network request.

Today the logout flow goes like this. The confirm button shows the non-cancelable loading dialog and calls backup(). backup() builds the payload with prepareBackupData() and posts it. Then exit() runs on every path. In onFailure the code picks one of two toasts, depending on whether AppUtils.getNetworkType reports 0, and calls exit(). In onSuccess the reply's ids are applied only when status is 1. When status is anything else, the reply is ignored and exit() runs anyway. The class comment and the onFailure comment both say outright that logout never waits for a successful backup.

That is the weakness. The reason to back up before logout is that the local bills belong to the account being signed out. exit() calls the session store's logout, and the bills that were never uploaded are probably not reachable from the next account. If the upload failed, the user gets a toast that disappears and is already logged out. Retrying is impossible at that point, because the data is no longer tied to a session on this screen.

What I want is a decision point instead of a silent exit. When the backup did not complete, a dialog should explain why and offer three answers. Retry rebuilds the payload and posts again. Log out anyway keeps today's behaviour for users who accept the risk. Cancel leaves the user signed in on the settings screen. The reason text should stay the same as the current toasts: "网络不给力，请检查网络设置" when there is no network and "备份数据失败，请稍候重试" otherwise. I will add one sentence warning that unsynced data may be lost.

"Did not complete" needs a precise definition. A transport failure in onFailure clearly counts. A reply whose status is not 1 also counts, because the server did not accept the data and no local record got a jid. I track this with a boolean that is set as soon as status 1 is read, before the content array is walked. A JSONException thrown while walking content after status 1 still ends in exit(), as before. The server accepted the upload, and the records already updated keep their jids. A reply with no readable status at all now counts as not accepted and opens the dialog, where today it logged out. I think that is right: nothing in such a reply confirms the backup.

One consequence needs care. If I only add the dialog, a user with no local bills who is offline would be asked to retry a backup that has nothing in it. prepareBackupData always sends six groups, one per type 1 through 6, even when every list is empty. So I want to skip the request entirely when no bill is stored. backup() then dismisses the loading dialog and calls exit() directly. This also means an empty account logs out without a network round trip. The server endpoint sets multiple bills, so posting six empty groups probably changes nothing there, and skipping it should be safe.

To know whether anything is stored, I need the counts from dao.findByType. getDataByType currently opens its own BillDao and wraps the list straight into a YusuanwithPay, which hides the size. I considered a separate counting pass over the six types, but that queries the database twice per logout. Instead, prepareBackupData will open one BillDao and loop over types 1 to 6. It sums the sizes, treating a null list as zero, and builds each entry through getDataByType. getDataByType becomes a plain wrapper that takes the list and the type. It still sends the type as its string form, so type 3 is still "3", and the serialized payload keeps the same shape and order. The method is private, so changing its parameters affects nobody else. prepareBackupData returns null when the total is zero, and backup() treats null as "nothing to back up".

The failure dialog lives in its own private method, showBackupFailedDialog, placed after exit(). It is built with AlertDialog.Builder, the same way as the confirm dialog. The title is "提示", the positive button is "重试", the neutral button is "仍然退出" and the negative button is "取消". Retry shows loadingDialog again and calls backup(), so everything goes through the same path, including the empty check. Log out anyway calls exit(). Cancel just dismisses. I add no analytics events for the new buttons because I do not want to invent event names the reporting side does not know. The existing own_login_out and own_login_out_affirm events still fire exactly as before.

On retry, nothing from the failed attempt has touched the database. onFailure never updates records, and a non-1 status skips the update loop. So the retried payload holds the same bills. One edge case remains: the server may have stored the data while the reply was lost in transit. A retry could then upload the same bills twice. The user can still choose "仍然退出" instead, and this risk already exists for any client that retries a POST. I accept it rather than guess at server-side deduplication.

Dialog and thread safety are mostly unchanged. The loading dialog is dismissed before the failure dialog appears, in both callbacks. Because loadingDialog is non-cancelable, the user cannot leave the screen while the request is in flight. That makes it very likely the activity is still alive when the failure dialog is created. The callbacks already run on the thread that shows the loading dialog and toasts, so showing an AlertDialog there fits.

Callers do not notice anything on the success path. The result is still set to FINISH_LOGOUT_STATE with the "finishState" extra before finish(). OwnFragment starts this screen with startActivityForResult and request code 108, and it will only get a new outcome when the user cancels from the failure dialog. In that case the activity stays open, and the result arrives later when the user leaves by some other route. The result is then simply not FINISH_LOGOUT_STATE, which is already what happens when the user backs out without logging out.

Comments must follow. The class header currently says exit() runs on both success and failure. It will now describe the empty shortcut and the retry prompt. The onClick comment says backup() then calls exit(), which needs qualifying. The note in the confirm handler says only onSuccess or onFailure dismisses the loading dialog, and the empty path now dismisses it too. The comment in onFailure that says logout never waits for a successful backup gets replaced, and the catch comment is adjusted to explain why exit still runs.

Three examples. Suppose type 1 holds three bills and the device is offline. Today the user sees "网络不给力，请检查网络设置" as a toast and is logged out. With the change, the same text appears in a dialog with the loss warning, and the user stays signed in unless they choose "仍然退出". Now suppose all six types are empty and the device is offline. Today a request with six empty groups is sent, fails, shows the toast and logs out. With the change, no request is made and exit() runs at once. Finally, suppose the server replies with status 0. Today that is a silent logout. Now it opens the dialog with "备份数据失败，请稍候重试".

A test should pin down several things. With an empty BillDao, no request is issued and the activity finishes with FINISH_LOGOUT_STATE. A status 1 reply updates every id/jid pair and finishes. A status 0 reply or an onFailure leaves the session intact and shows the three-button dialog. Choosing retry issues a second request with an identical payload. Choosing "仍然退出" finishes with FINISH_LOGOUT_STATE. Choosing cancel leaves the activity running with no result set.

@@ -3,9 +3,11 @@
  * and cache size. Rating, calling, feedback, sharing, update checks, the terms page and
  * recommended apps are each launched from that switch. Logout asks for confirmation. backup() then
  * serializes local bills of types 1 through 6 and posts them, and matching records get the
- * returned ids. exit() runs on both success and failure, logging out, setting result
- * FINISH_LOGOUT_STATE and finishing. Cache size calculation and clearing run in AsyncTasks over
- * the image loader disk cache directory and cacheDir/volley.
+ * returned ids. With no local bills the request is skipped and exit() runs at once. If the request
+ * fails or the server does not answer with status 1, the user chooses to retry, log out anyway or
+ * stay signed in. exit() logs out, sets result FINISH_LOGOUT_STATE and finishes. Cache size
+ * calculation and clearing run in AsyncTasks over the image loader disk cache directory and
+ * cacheDir/volley.
  */
 package com.lorvelia.steward;
 
@@ -217,8 +219,8 @@
             case R.id.txt_recommend_app:
                 TRecommendAppActivity.startActivity(this);
                 break;
-            // Only the confirm button records the second event and calls backup(), which then
-            // calls exit() to log out and finish this screen.
+            // Only the confirm button records the second event and calls backup(). exit() follows
+            // an accepted backup or an empty local store; a failed backup asks the user first.
             case R.id.txt_loginout: {// 登出
                 // This first event is recorded on every tap, including taps the user then cancels.
                 MobclickAgent.onEvent(this, "own_login_out");
@@ -231,7 +233,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 MobclickAgent.onEvent(TSettingActivity.this,
                                         "own_login_out_affirm");
-                                // The request is asynchronous, so the dialog stays up until
+                                // The dialog stays up until backup finds nothing to send or
                                 // onSuccess or onFailure dismisses it.
                                 loadingDialog.show();
                                 backup();
@@ -259,6 +261,14 @@
     private void backup() {
         // The payload is built on the calling thread before the request starts.
         String json = prepareBackupData();
+        if (json == null) {
+            // Nothing is stored locally, so logging out cannot lose unsent bills.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            exit();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("requestype", "post");
         params.put("url", "http://www.home-decor.example/mobileapp/xnjz/index.php?controller=zxjizhang&action=setmultijizhang");
@@ -269,10 +279,12 @@
 
             @Override
             public void onSuccess(JSONObject json, String url) {
+                boolean accepted = false;
                 try {
                     // Only status 1 applies the reply; each content entry pairs a local "id" with
                     // a server "jid" passed to updateJidAndResetFlag.
                     if (json.getInt("status") == 1) {
+                        accepted = true;
                         JSONArray arr = json.getJSONArray("content");
                         BillDao dao = new BillDao(TSettingActivity.this);
                         for (int i = 0; i < arr.length(); i++) {
@@ -282,14 +294,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error stops the loop, but updates already applied remain, and exit
-                    // still runs.
+                    // A parse error stops the loop, but updates already applied remain. Once
+                    // status 1 was read the backup counts as accepted and exit still runs.
                     e.printStackTrace();
                 }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                exit();
+                if (accepted) {
+                    exit();
+                } else {
+                    // The server did not confirm the upload, so no record got its jid.
+                    showBackupFailedDialog("备份数据失败，请稍候重试");
+                }
             }
 
             @Override
@@ -297,14 +314,14 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Either toast is followed by exit(), so logout never waits for a successful
-                // backup.
+                // Logging out now could leave unsent bills behind, so the user decides.
+                String reason;
                 if (AppUtils.getNetworkType(TSettingActivity.this) == 0) {
-                    toast("网络不给力，请检查网络设置");
+                    reason = "网络不给力，请检查网络设置";
                 } else {
-                    toast("备份数据失败，请稍候重试");
-                }
-                exit();
+                    reason = "备份数据失败，请稍候重试";
+                }
+                showBackupFailedDialog(reason);
             }
         }, this, "");
     }
@@ -365,14 +382,54 @@
         finish();
     }
 
+    /**
+     * Shown after a backup that did not complete. Retrying rebuilds the payload from the database,
+     * logging out anyway keeps the old behaviour, and cancelling keeps the user signed in here.
+     */
+    private void showBackupFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                TSettingActivity.this);
+        builder.setTitle("提示")
+                .setMessage(reason + "\n现在退出，未备份的记账数据可能会丢失。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        backup();
+                    }
+                }).setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returns null when no bill of types 1 through 6 is stored, so backup() can skip the request.
+     */
     private String prepareBackupData() {
+        BillDao dao = new BillDao(this);
         List<YusuanwithPay> list = new ArrayList<YusuanwithPay>();
-        list.add(getDataByType(1));
-        list.add(getDataByType(2));
-        list.add(getDataByType(3));
-        list.add(getDataByType(4));
-        list.add(getDataByType(5));
-        list.add(getDataByType(6));
+        int total = 0;
+        for (int type = 1; type <= 6; type++) {
+            List<PayItem> datas = dao.findByType(type);
+            if (datas != null) {
+                total += datas.size();
+            }
+            list.add(getDataByType(datas, type));
+        }
+        if (total == 0) {
+            return null;
+        }
 
         ZxlcUpJson data = new ZxlcUpJson(list, getUid());
         data.jisuan();
@@ -382,9 +439,7 @@
         return gson.toJson(data).toString();
     }
 
-    private YusuanwithPay getDataByType(int type) {// 根据类别获取数据
-        BillDao dao = new BillDao(this);
-        List<PayItem> datas = dao.findByType(type);
+    private YusuanwithPay getDataByType(List<PayItem> datas, int type) {// 根据类别获取数据
         // The numeric type is sent as its string form, so type 3 becomes "3".
         return new YusuanwithPay(datas, String.valueOf(type));
     }
